A login-by-code response with one odd value can cost the user the whole login. A language id such as 7.5, or a gender or measurement system sent as a boolean or an object, makes the read fail, though none of these is needed to log in. Such a value should not fail the login: treat an unusable language id like a null, and an unusable gender or measurement system as undefined. When another value really cannot be read, callers should get an IOException that says where in the response the problem is, instead of an unchecked exception.

The method read declares IOException, yet the failures most likely to come from a badly shaped response are not IOExceptions. Gson's JsonReader reports a token of the wrong kind with IllegalStateException and a number that does not fit with NumberFormatException. Both are unchecked, so they pass straight through a signature that suggests IOException is the thing to prepare for. TryLoginByCodeOutputReader hands the return value directly to output.setResult, so an escaping exception means no result is set at all.

There are really two problems here. The first is proportion: gender, measurement system and language id are preferences, and losing an otherwise good login over one of them is a poor trade. The enum branches already take that view for unknown strings, where the catch of IllegalArgumentException records the undefined constant. The second is reporting: where a failure is justified, it should arrive as the declared exception type and say where in the document it happened.

For the enums, the present catch covers only what fromValue throws. If gender arrives as true, nextString itself refuses it with IllegalStateException, which is not an IllegalArgumentException, so it is not caught there. I want that case to end as GenderTypes.undefined, just as an unrecognised string does, and the same for MeasurementSystemTypes.undefined. A bare number already works, because nextString returns a number as text and fromValue then rejects it if it is unknown.

The reader's position matters more than the catch itself. When fromValue rejects a string, the string is already consumed, and skipping again would swallow the next property name and throw the loop out of step. When nextString refuses a boolean, object or array, nothing is consumed, and the value must be skipped before the loop can go on. So the two exceptions need separate handlers, and folding them into one multi-catch would be wrong: only the IllegalStateException handler may call skipValue.

For languageId, the existing comment says outright that 7.5 throws NumberFormatException and the whole result is lost. There is no undefined constant to fall back on for an integer, and inventing a number such as 0 or -1 would give callers a value they might take for a real language. Leaving the field untouched is what a JSON null already does, so an unusable id joins a state that callers must cope with anyway. Both failures of nextInt leave the value pending in the reader, so here one handler with one skipValue serves both.

Reading languageId with nextString and parsing it by hand would be an alternative, but it would have to reproduce what nextInt accepts, including 7 and "7" and also a form like 7.0. Keeping nextInt and only handling its failure leaves every id that is readable today with the same value.

Take an object holding languageId 7.5 and gender true. Under the present lines, whichever comes first ends the read: NumberFormatException for the id, IllegalStateException for the gender. With the new handling both values are passed over, gender is GenderTypes.undefined, the language id keeps its constructed value, and the remaining properties are still read. Now take an empty array where the result object belongs. Today beginObject throws IllegalStateException; afterwards read throws an IOException whose message begins "Cannot read login-by-code result at $: " when the result is the document root, followed by Gson's own message.

I convert the remaining failures once, around the whole read, instead of in each property branch. A single boundary also covers the opening beginObject and anything the nested profile reader lets escape of these two types, and reader.getPath() supplies the location, so no branch has to pass its name along. If the result sits inside a larger response, which is probably how it is normally used, the path includes the outer names as well. The original exception stays as the cause. An IOException that Gson throws for broken syntax is not touched. To do this without re-indenting the loop, the body moves into a private method and the public read keeps its name, parameter and return type.

There are costs to accept. A caller that catches IllegalStateException or NumberFormatException around this method today would stop seeing them; since the signature already forces handling of IOException, I think that is the better contract, but callers further up should be checked. Calling read on a closed reader also surfaces as IOException now, which is misuse and not bad data, though the cause still shows it. I deliberately do not extend the tolerance to the identity strings, the token or the found flag, because a login with one of those quietly missing is worse than a clear failure.

Tests should pin the position handling above all: put a normal property after each bad value and assert that it is still read. That means gender as true, as an object and as an unknown string, the same for measurementSystem, and languageId as 7.5, "abc", true and an array. languageId as 7 and "7" should still both give 7. For the failing side, an object where the token belongs should give an IOException whose message contains the path and whose cause is the IllegalStateException. The file header and the method's Javadoc also need to state the new rules, since they describe how odd values end up.

@@ -2,9 +2,11 @@
  * Reads a login-by-code response object into a TryLoginByCodeResult. It takes a "found" flag, user
  * identity strings, an integer language id, a nested user profile read by VisioUserProfileReader,
  * and two enum properties, gender and measurement system. Enum strings unknown to GenderTypes or
- * MeasurementSystemTypes become their undefined constant. A JSON null for any property is skipped
- * and leaves the field as constructed, so an unknown enum value and a null one end in different
- * states.
+ * MeasurementSystemTypes become their undefined constant, and so does an enum value that is a
+ * boolean, an object or an array. A JSON null for any property is skipped and leaves the field as
+ * constructed, so an unknown enum value and a null one end in different states. A language id that
+ * is not an integer is skipped like a null. Any other value of the wrong kind fails the whole read
+ * with an IOException that gives its path in the response.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -23,8 +25,30 @@
      * Each property is stored independently and the fields are not cross-checked, so a response
      * with found set to false is still copied field by field. Properties may arrive in any order;
      * a repeated name calls its setter again with the later value.
+     *
+     * An unusable gender, measurement system or language id does not fail the read, because the
+     * login is still good without it.
+     *
+     * @throws IOException if the response cannot be read, is not valid JSON, or holds a value of
+     *                     the wrong kind in any other place. In the last case the message gives
+     *                     the path of the value and the cause is the exception from the reader.
      */
     public static TryLoginByCodeResult read(JsonReader reader) throws IOException {
+        try {
+            return readResult(reader);
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader reports a value of the wrong kind with these unchecked exceptions. It
+            // still stands at that value, so getPath names the property that failed.
+            throw new IOException("Cannot read login-by-code result at " + reader.getPath()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the reading for read, and lets the unchecked exceptions of JsonReader through for every
+     * property that the login cannot do without.
+     */
+    private static TryLoginByCodeResult readResult(JsonReader reader) throws IOException {
         TryLoginByCodeResult obj = new TryLoginByCodeResult();
 
         reader.beginObject();
@@ -47,6 +71,11 @@
                         obj.setGender(GenderTypes.fromValue(reader.nextString()));
                     } catch (IllegalArgumentException ae) {
                         obj.setGender(GenderTypes.undefined);
+                    } catch (IllegalStateException ise) {
+                        // nextString refuses a boolean, an object or an array without consuming
+                        // it, so unlike above the value must be skipped here.
+                        reader.skipValue();
+                        obj.setGender(GenderTypes.undefined);
                     }
                 }
 
@@ -141,9 +170,17 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt accepts both 7 and "7" as 7. A non-integer such as 7.5 throws
-                    // NumberFormatException, and the whole result is lost.
-                    obj.setLanguageId(reader.nextInt());
+
+                    try {
+                        // nextInt accepts both 7 and "7" as 7. A non-integer such as 7.5 throws
+                        // NumberFormatException, and a boolean, an object or an array throws
+                        // IllegalStateException.
+                        obj.setLanguageId(reader.nextInt());
+                    } catch (NumberFormatException | IllegalStateException e) {
+                        // In both cases the value is still pending in the reader. Skipping it
+                        // leaves the field as constructed, the same as for a null.
+                        reader.skipValue();
+                    }
                 }
 
 
@@ -160,6 +197,10 @@
                         obj.setMeasurementSystem(MeasurementSystemTypes.fromValue(reader.nextString()));
                     } catch (IllegalArgumentException ae) {
                         obj.setMeasurementSystem(MeasurementSystemTypes.undefined);
+                    } catch (IllegalStateException ise) {
+                        // As for gender, a value that nextString refuses is not consumed yet.
+                        reader.skipValue();
+                        obj.setMeasurementSystem(MeasurementSystemTypes.undefined);
                     }
                 }
 
